The contact view response mixes keys that carry one value with three keys that carry a list, and only prose comments say which is which. Code that wants to go through the whole response must retype every key name and know by heart which ones need list handling, so a key is easily missed or misread. Callers should be able to get the single-value keys and the list keys from the agreement itself, read-only and in a stable order. Every existing key and the service path must stay as they are.

The response side of this agreement is a set of separate String constants. The header comment says the response names its fields and three list keys, but that split lives only in the comment. Nothing a caller can use at run time tells it that MY_OPPORTUNITY_LIST holds a list while CONTACTS_NAME holds one value. A screen or mapper that wants every field has to write the names out again, and that copy goes stale whenever a key joins Response.

Two concrete keys show the gap. Given the text "MY_OPPORTUNITY_LIST", a caller today has no collection to ask, so it needs its own hard-coded comparison; "CONTACTS_NAME" is no better off. With the new lines, ResponseKeys.LISTS.contains("MY_OPPORTUNITY_LIST") is true and the same question to ResponseKeys.FIELDS is false, while "CONTACTS_NAME" gives the opposite pair. A misspelt key such as "CONTACTS_NAMES" is in neither, so an unknown key can be told apart from both kinds. FIELDS holds 25 keys and LISTS holds 3, which agrees with the header's count of list keys.

I considered working out the kind from the name, since MY_OPPORTUNITY_LIST ends in _LIST. That fails at once for DISPLAY_ROLE_SHIP and DISPLAY_INTIMATE_SHIP, which are list keys without that ending. Collecting the constants by reflection would save typing, but it could not tell the kinds apart, and the order in which reflection returns fields is not guaranteed. Turning the keys into an enum would change the type of constants that other code probably uses as plain strings. Naming each key once in an explicit list is longer, but it is checked by the compiler and keeps the order fixed.

The two lists go into their own nested interface and not into Response itself. Response extends IResponseObject and is a place for key names; other code may walk its constants and expect each to be a String, which I would have to check before putting a List among them. Keeping ResponseKeys separate avoids the question. It does not extend IResponseObject either, because it describes a response and is not one. Existing uses such as Response.CONTACTS_ID keep compiling, because no constant is renamed, moved or given another value, and SERVICE is untouched.

The fields of an interface are implicitly public, static and final, but final only protects the reference. A bare Arrays.asList would still let any caller call set and swap a key for the whole program, so both lists are wrapped with Collections.unmodifiableList. An attempt to change one then throws UnsupportedOperationException. Since the elements are compile-time string constants, there is no initialisation order between Response and ResponseKeys to worry about. I use a plain nested interface with constants and no static methods, so this asks for no newer Java level than the style around it.

The remaining weakness is that a key added to Response later could be forgotten in ResponseKeys, because the compiler does not notice an omission. I put a comment on Response that says each key must also stand in one of the two lists, and the header mentions ResponseKeys so that a reader meets the split early. That is a reminder only, so the real guard belongs in a test.

That test should read the String constants declared on Response by reflection and compare their values with FIELDS and LISTS together: every value appears exactly once across the two, and neither list holds anything extra. Filtering on the String type keeps fields injected by coverage tools out of the comparison. It should also pin LISTS to its three keys in order, check that FIELDS starts with CONTACTS_ID, and confirm that set on either list throws.

@@ -1,12 +1,17 @@
 /*
  * Gives the path and keys for viewing one contact: the request names it by CONTACTS_ID, and the
  * response names its fields and three list keys. Apart from those three list keys, the response
- * field keys are the same set as ContactsList.Response's field keys.
+ * field keys are the same set as ContactsList.Response's field keys. ResponseKeys sorts the
+ * response keys into single-value fields and lists, for callers that go through all of them.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.contacts;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ContactsView extends Contacts{
 	public static final String SERVICE = "/resources/contacts/view";
@@ -18,6 +23,10 @@
 		 */
 		final static String CONTACTS_ID = "CONTACTS_ID";
 	}
+	/**
+	 * Each key declared here must also stand in exactly one of ResponseKeys.FIELDS and
+	 * ResponseKeys.LISTS.
+	 */
 	public interface Response extends IResponseObject{
 		final static String CONTACTS_ID = "CONTACTS_ID";
 		final static String CONTACTS_NAME = "CONTACTS_NAME";//姓名
@@ -57,4 +66,31 @@
 		 */
 		final static String MY_OPPORTUNITY_LIST = "MY_OPPORTUNITY_LIST";//我的商机列表
 	}
+	/**
+	 * The keys of Response by the kind of value they carry, in the order Response declares them.
+	 * Both lists are read-only.
+	 */
+	public interface ResponseKeys{
+		/** Keys that carry one value. */
+		final static List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+				Response.CONTACTS_ID, Response.CONTACTS_NAME,
+				Response.CONTACTS_SEX, Response.CONTACTS_POST,
+				Response.CONTACTS_DEPT, Response.CUSTOMER_NAME,
+				Response.CUSTOMER_ID, Response.CONTACTS_PHONE,
+				Response.CONTACTS_CELL_PHONE, Response.CONTACTS_MAIL,
+				Response.CONTACTS_ADDR, Response.CONTACTS_WEB_SITE,
+				Response.CONTACTS_COMPANY, Response.CONTACTS_BIRTHDAY,
+				Response.CONTACTS_HOBBY, Response.CONTACTS_REMARK,
+				Response.IS_DECISION, Response.IS_CULE,
+				Response.IN_TRODUCER, Response.CREATE_TIME,
+				Response.INCHARGE_USER_ID, Response.INCHARGE_USER_NAME,
+				Response.ORG_ID, Response.ROLE_RELATION_SHIP,
+				Response.INTIMA_TERELATION_SHIP));
+		
+		/** Keys that carry a list. */
+		final static List<String> LISTS = Collections.unmodifiableList(Arrays.asList(
+				Response.DISPLAY_ROLE_SHIP,
+				Response.DISPLAY_INTIMATE_SHIP,
+				Response.MY_OPPORTUNITY_LIST));
+	}
 }
